The Strict-Transport-Security options bean only stores four raw values. Anything that actually sends the header has to work out the rest itself: that a missing attribute means the declared default, which directives belong in the value, how they are spelled and separated, and what to do with a nonsensical max age. That logic belongs next to the options and their defaults. Otherwise every consumer can drift from the declared defaults or from the header syntax.

The bean should be able to answer "what should this header say right now?" It should give no value when the header is off. Otherwise it should give a well-formed header value that honours the configured flags and the default max age.

Today the class is a passive JAXB bean. It has four boxed fields, enabled, maxAge, preLoad and includeSubDomains, each bound from an XML attribute. Each is annotated with a declared default: WithDefaultBoolean(false) for the three flags and WithDefaultInteger(86400) for maxAge. Each is also marked ChangeableAtRuntime. The getters return the raw boxed values, so a missing attribute comes back as null, exactly as the comment on enabled intends. Nothing in the class turns those values into the header the options describe.

That leaves every consumer to repeat the same small but fiddly work. It has to decide that a null enabled means off and that a null maxAge means 86400. It has to remember that the directives are max-age=, includeSubDomains and preload, and that they are joined with a semicolon. It also has to cope with a negative maxAge, which the Integer field happily accepts but the header cannot express. The number 86400 sits only inside the annotation, so a consumer that wants the same fallback has to copy the literal. HTTPSecurityHeaders hands this bean around through setStrictTransportSecurity, and whatever writes the response header probably reads it from there. That is one caller today, but the rendering rule is a property of these options and not of the caller.

I want the bean to own two things: resolving the effective values and rendering the header value. For the flags I add isEffectivelyEnabled, isEffectivelyPreLoad and isEffectivelyIncludeSubDomains. Each uses Boolean.TRUE.equals on the field, so null and false both give false, matching the declared default of false. For the max age I add getEffectiveMaxAge. It returns DEFAULT_MAX_AGE when the field is null and otherwise clamps the value with Math.max(0, ...), so a negative setting renders as max-age=0 instead of an invalid directive. On top of these, toHeaderValue returns an Optional<String>. It is empty when the header is not effectively enabled. Otherwise it holds max-age=N, followed by includeSubDomains and then preload when those flags are on, each separated by "; ".

I pull 86400 out into a public DEFAULT_MAX_AGE constant and use it in the WithDefaultInteger annotation itself. That way the declared default and the fallback in getEffectiveMaxAge cannot drift apart. An annotation element accepts a compile-time constant, and the value stays 86400, so whatever reads the annotation sees the same number it sees today. I also add a public HEADER_NAME constant, so the header name lives next to the value it pairs with, plus private constants for the directive texts and the separator. The class comment says the bean only describes the options, so I extend it to mention that it can also render the header value and that missing attributes resolve to their declared defaults.

I return Optional instead of null for the disabled case because null is already overloaded in this class to mean "attribute missing". A caller that gets an empty Optional clearly knows not to emit the header at all. Another option the code suggests is a boolean-returning shouldEmit paired with a plain String renderer. That splits one decision across two calls that a caller could use inconsistently, and it would still need some answer for the disabled case. The import of java.util.Optional is the only new import. Math is in java.lang.

I deliberately do not enforce preload list eligibility rules, such as requiring includeSubDomains or a long max age, before emitting preload. Those rules belong to an external list, not to the header syntax. Silently dropping a directive the administrator switched on would be surprising. The renderer emits exactly what is configured. If eligibility checks are wanted, they fit better as configuration validation with a visible message.

I leave the raw getters and setters untouched. JAXB binding and the runtime-change machinery probably go through the fields or those accessors, and HTTPSecurityHeaders only needs the type to stay as it is. Because the class uses XmlAccessType.FIELD, the new static constants and the new methods are not picked up as XML attributes, so the stored XML format does not change. If some other reflective tool walks getters on configuration beans, getEffectiveMaxAge and the isEffectively methods could show up there as extra read-only properties. That still has to be checked, but they have no setters and no backing field, so they probably fall out. equals and hashCode keep comparing the raw fields, which is right: two beans with null and 86400 are different configurations even though they render the same.

Here are some concrete cases. Take enabled=true, maxAge=null, includeSubDomains=true and preLoad=null. Today getMaxAge returns null and nothing produces a header value. With the new lines, toHeaderValue gives "max-age=86400; includeSubDomains". Now take enabled=true, maxAge=-5, includeSubDomains=false and preLoad=true. The raw getter still returns -5, but toHeaderValue gives "max-age=0; preload". With enabled=null and every other field set, the result is an empty Optional, because a missing switch means the declared default of false.

The order of directives is fixed: max-age first, then includeSubDomains, then preload. A deterministic order keeps the output stable, which makes the value easy to compare in tests and in logs of response headers. maxAge=0 passes through as max-age=0. That is a meaningful setting, since it tells a browser to forget an earlier policy, so the clamp only changes negative values. Integer.MAX_VALUE is rendered as-is; the header has no upper bound I would impose here.

A test should pin down the empty result for enabled null and for enabled false. It should check the default 86400 when maxAge is absent, the clamping of a negative maxAge to 0 and the preservation of 0. It should check each combination of the two flags, with the exact separator and order, including the case where only preload is set. It should also assert that DEFAULT_MAX_AGE equals the value on the WithDefaultInteger annotation of maxAge, so the two stay tied. HEADER_NAME should be checked against the literal Strict-Transport-Security.

@@ -2,7 +2,8 @@
  * Bean for the Strict-Transport-Security header options, each bound from an XML attribute named
  * after its field: an on/off switch, a max age, a preload flag and a subdomain flag. The declared
  * defaults are false for all three flags and 86400 for the max age, and every field is marked
- * changeable at runtime. equals and hashCode cover all four fields.
+ * changeable at runtime. equals and hashCode cover all four fields. Besides holding the options, the
+ * bean can render the header value itself, resolving missing attributes to their declared defaults.
  */
 package de.lanritro.x4.server.shared.webapp.beans.configuration.securityhttpheaders;
 
@@ -16,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Objects;
+import java.util.Optional;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = StrictTransportSecurity.NAME)
@@ -27,6 +29,21 @@
 	public static final String NAME = "StrictTransportSecurity";
 
 	/**
+	 * Name of the HTTP response header these options describe.
+	 */
+	public static final String HEADER_NAME = "Strict-Transport-Security";
+
+	/**
+	 * Max age in seconds used when the attribute is missing; also the declared default of the field.
+	 */
+	public static final int DEFAULT_MAX_AGE = 86400;
+
+	private static final String DIRECTIVE_MAX_AGE = "max-age=";
+	private static final String DIRECTIVE_INCLUDE_SUB_DOMAINS = "includeSubDomains";
+	private static final String DIRECTIVE_PRELOAD = "preload";
+	private static final String DIRECTIVE_SEPARATOR = "; ";
+
+	/**
 	 * Boxed Boolean rather than boolean, so an attribute missing from the XML leaves the field
 	 * null instead of false.
 	 */
@@ -36,7 +53,7 @@
 	private Boolean enabled;
 
 	@XmlAttribute
-	@WithDefaultInteger(86400)
+	@WithDefaultInteger(DEFAULT_MAX_AGE)
 	@ChangeableAtRuntime
 	private Integer maxAge;
 
@@ -56,6 +73,13 @@
 
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns whether the header is switched on, treating a missing attribute as the declared default of false.
+	 */
+	public boolean isEffectivelyEnabled() {
+		return Boolean.TRUE.equals(enabled);
 	}
 
 	public Integer getMaxAge() {
@@ -82,6 +106,44 @@
 		this.includeSubDomains = includeSubDomains;
 	}
 
+	/**
+	 * Returns the max age in seconds, falling back to the declared default when the attribute is missing.
+	 * Negative values cannot be expressed in the header and are treated as zero.
+	 */
+	public int getEffectiveMaxAge() {
+		if (maxAge == null) {
+			return DEFAULT_MAX_AGE;
+		}
+		return Math.max(0, maxAge.intValue());
+	}
+
+	public boolean isEffectivelyPreLoad() {
+		return Boolean.TRUE.equals(preLoad);
+	}
+
+	public boolean isEffectivelyIncludeSubDomains() {
+		return Boolean.TRUE.equals(includeSubDomains);
+	}
+
+	/**
+	 * Builds the value of the Strict-Transport-Security header from the current options.
+	 *
+	 * @return the header value, or an empty Optional if the header is not enabled
+	 */
+	public Optional<String> toHeaderValue() {
+		if (!isEffectivelyEnabled()) {
+			return Optional.empty();
+		}
+		StringBuilder value = new StringBuilder(DIRECTIVE_MAX_AGE).append(getEffectiveMaxAge());
+		if (isEffectivelyIncludeSubDomains()) {
+			value.append(DIRECTIVE_SEPARATOR).append(DIRECTIVE_INCLUDE_SUB_DOMAINS);
+		}
+		if (isEffectivelyPreLoad()) {
+			value.append(DIRECTIVE_SEPARATOR).append(DIRECTIVE_PRELOAD);
+		}
+		return Optional.of(value.toString());
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(enabled, includeSubDomains, maxAge, preLoad);
